Each tooltip type carries a short name that identifies it in saved data, but there is no way to get from such a name back to its type. Guessing through the constant name fails, because several differ: "event_join" belongs to EVENT_LIST_JOIN, for instance. Code that holds only a saved name should be able to ask for the matching type, with an exact match, and get null for a name that no type uses. Two types given the same name by mistake should fail as soon as the enum loads. Existing names, messages and show-once settings stay as they are.

The enum gives every tooltip a tooltipName, and that name, not the constant, is what ends up in saved data: the popup presenters format the shown-at preference key from it, and the debug preferences screen builds the same key. So the mapping runs one way only. Given a TooltipType, the name is a field read away; given the name, nothing here leads back to the type, and the header comment says outright that there is no lookup method.

The tempting shortcut is to upper-case the name and hand it to valueOf. That works for "my_schedule", which becomes MY_SCHEDULE, and so it looks right on a first try. It breaks for "event_join": the result is EVENT_JOIN, no such constant exists, and valueOf throws IllegalArgumentException. The comment above the constants already warns that the two spellings often differ, so the enum itself is the right place to hold the reverse mapping instead of leaving each caller to discover the exceptions.

Renaming either side to make them agree is not an option. Changing a tooltipName would change the preference key built from it, so a tooltip that a user has already seen would look unseen and could appear again. Renaming constants would break code that refers to them. I leave both alone and add a static fromTooltipName that searches on the names exactly as they stand. With it, "event_join" gives EVENT_LIST_JOIN and "my_schedule" still gives MY_SCHEDULE.

For the search I use a map filled once in a static block. A loop over values() on each call would also do for an enum this small, but filling a map has a second benefit: put returns whatever was stored under the key before, so a repeated name shows itself at no extra cost. The order of initialisation matters here. Enum constants are created before the other static fields are set, so the constructor cannot register itself in the map; a static block placed after the constants runs once they all exist, and values() is complete by then.

On a repeated name I throw IllegalStateException, with the name in the message. Two types with one name would already be a fault today, because they would share one shown-at entry and showing one would mark the other as seen. With a lookup it gets worse, since one of the two could never be returned. Failing on load is harsh, but it hits the developer who adds the clash the first time any tooltip type is touched, and the names are distinct now, so nothing that works today is affected.

An unknown name is a different matter, and there I return null instead of throwing. Saved preferences can outlive a tooltip that has since been dropped, so a name without a type is an ordinary outcome for anyone reading old data. A null argument comes out the same way, because HashMap accepts a null key and finds nothing under it. The match is case-sensitive, so "Event_Join" gives null; names are stored exactly as written, and a looser match would only hide mistakes.

Some comments have to move with the code. The header's statement about the missing lookup becomes false, so it now points to the method and says that distinctness is checked. The comment on the constants gains a warning against valueOf, and tooltipName gets a short note that it is part of the saved key and must not be changed, which is the constraint that shapes all of this.

A test should go over values() and assert that looking up each tooltipName returns the very same constant, which covers every present and future entry. Beside that I would pin "event_join" to EVENT_LIST_JOIN and "stat_show" to STATS_SHOW as the mismatched cases, and check that an unused name and null both give null. The three public fields keep their names and types, so existing callers compile as before and read the same values.

@@ -1,9 +1,13 @@
 /*
  * Tooltips, each pairing a name string with a message resource and a showOnce flag held in public
- * final fields; the enum has no lookup method and exposes these fields directly. All names are
- * distinct, but NEW_GLOBAL_BADGE and NEW_GLOBAL_MENU share one message resource.
+ * final fields, which are exposed directly; fromTooltipName leads from a name back to its type. All
+ * names are distinct, which is checked when the enum loads, but NEW_GLOBAL_BADGE and
+ * NEW_GLOBAL_MENU share one message resource.
  */
 package works.jubilee.timetree.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import works.jubilee.timetree.R;
 
@@ -11,7 +15,8 @@
 
     /**
      * Names often differ from the constant name: EVENT_LIST_JOIN is "event_join", STATS_SHOW is
-     * "stat_show" and EVENT_COMMENT is just "comment".
+     * "stat_show" and EVENT_COMMENT is just "comment". To get from a name to its type use
+     * {@link #fromTooltipName(String)}, never valueOf.
      */
     MY_SCHEDULE("my_schedule", R.string.tooltip_my_schedule, true),
     EVENT_LIST_JOIN("event_join", R.string.tooltip_event_list_join, true),
@@ -51,6 +56,22 @@
     PUBLIC_CALENDAR_ANALYTICS("public_calendar_analytics", R.string.tooltip_public_calendar_analytics, false),
     ;
 
+    private static final Map<String, TooltipType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (TooltipType type : values()) {
+            TooltipType previous = TYPES_BY_NAME.put(type.tooltipName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Tooltip name \"" + type.tooltipName
+                        + "\" is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Part of the preference key under which the time of showing is saved, so the name of an
+     * existing entry must not change.
+     */
     public final String tooltipName;
     public final int messageId;
     /**
@@ -64,4 +85,14 @@
         this.messageId = messageId;
         this.showOnce = showOnce;
     }
+
+    /**
+     * Finds the type whose {@link #tooltipName} is exactly the given name.
+     *
+     * @return the type, or null if no type has this name, as may happen with a name saved for a
+     * tooltip that no longer exists
+     */
+    public static TooltipType fromTooltipName(String tooltipName) {
+        return TYPES_BY_NAME.get(tooltipName);
+    }
 }
